In the image list mode of the viewer, the same steps for keeping the thumbnail strip on the current image are written out twice, once for page changes and once for thumbnail taps. The "n/total" counter text is also built in two places. A later adjustment to one copy could easily miss the other. Each rule should live in one place, with no visible change for users.

Two bits of display logic are spelled out more than once here. When a page is selected, the listener sets the counter, marks the thumbnail through setSelectedPosition, calls notifyDataSetChanged and asks layoutManager to scroll the strip. onThumbnailClick repeats the last three of those calls word for word before moving the pager. The counter expression also appears twice: once when the list mode is set up and once in onPageSelected. Nothing is broken today, but the copies have to agree, because a swipe and a tap are meant to leave the strip in the same state. If someone changes how the strip scrolls in one handler only, the two routes drift apart.

I give each rule its own private method: showPageNumber for the counter and selectThumbnail for the strip. I considered having onThumbnailClick only call viewPager.setCurrentItem and letting onPageSelected do the rest, which would be shorter. But tapping the thumbnail of the page already on screen probably produces no page selection, so the strip would no longer be redrawn or scrolled for that tap. Keeping the explicit strip update ahead of setCurrentItem preserves the present order and covers that case. I also keep the two methods separate instead of making one combined update, since a thumbnail tap does not touch the counter directly today, and the initial setup sets the counter before the pager adapter is even created.

The position has to be passed in as a parameter. The activity has a field with the same name, used at setup, while onPageSelected and onThumbnailClick receive their own argument that shadows it. A helper that read the field would keep using the starting index after a swipe. With a parameter, setup passes the field and each handler passes what it was given, exactly as the present expressions resolve.

Take a list of four images opened at index 0. The present setup line evaluates 0 + 1 first and then joins the text, giving "1/4"; showPageNumber(0) evaluates the same expression and gives "1/4". Swiping to index 2 now sets "3/4", selects thumbnail 2, redraws and scrolls to 2. Afterwards showPageNumber(2) followed by selectThumbnail(2) performs the same calls in the same order. A tap on thumbnail 2 still updates the strip first and then moves the pager to 2.

Both methods rely on list mode: showPageNumber needs imageList, and selectThumbnail needs the strip's adapter and layout manager. The calls stay in the places that already depend on these, so no new guard is needed, but I state the dependency in the comments. The remark about the counter being 1-based moves along with the expression it explains. A test should pin the counter text at setup and after a page change, and check that a swipe and a tap to the same index leave the same thumbnail selected, including a tap on the current one.

@@ -101,20 +101,15 @@
             });
         } else if (imageList != null) {
             photoView.setVisibility(View.GONE);
-            // Counter is 1-based: start index 0 in a list of 4 shows "1/4".
-            imageNumText.setText(position + 1 + "/" + imageList.size());
+            showPageNumber(position);
             pagerAdapter = new ImagePagerAdapter(imageList, this, position, this);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    imageNumText.setText(position + 1 + "/" + imageList.size());
-                    // Mirrors a page change into the strip: marks the new thumbnail, redraws the
-                    // list and scrolls it to that position.
-                    thumbnailAdapter.setSelectedPosition(position);
-                    thumbnailAdapter.notifyDataSetChanged();
-                    layoutManager.smoothScrollToPosition(thumbnailList, new RecyclerView.State(), position);
+                    showPageNumber(position);
+                    selectThumbnail(position);
                 }
 
                 @Override
@@ -327,9 +322,25 @@
      */
     @Override
     public void onThumbnailClick(int position) {
+        selectThumbnail(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the "n/total" counter for a page of the image list. The counter is 1-based: index 0
+     * in a list of 4 shows "1/4". Needs imageList, so it is for the list mode only.
+     */
+    private void showPageNumber(int position) {
+        imageNumText.setText(position + 1 + "/" + imageList.size());
+    }
+
+    /**
+     * Brings the strip to the given position: marks the thumbnail, redraws the list and scrolls
+     * to it. Needs the strip's adapter and layout manager, so it is for the list mode only.
+     */
+    private void selectThumbnail(int position) {
         thumbnailAdapter.setSelectedPosition(position);
         thumbnailAdapter.notifyDataSetChanged();
         layoutManager.smoothScrollToPosition(thumbnailList, new RecyclerView.State(), position);
-        viewPager.setCurrentItem(position);
     }
 }
